The banner can show which level a sender has reached, but not how close they are to the next one. The only finer hint is the power index, which has five steps and is packed into a byte meant for picking images, so a layout cannot draw a smooth progress bar from it. Please let layouts bind a whole-number percentage, `levelProgress`, running from 0 to 100 across the spend range of the current level. It should update whenever the level is recalculated, including when `getLevel` is called. Existing labels, sizes and level values must stay as they are.

The view model publishes the level in two forms. `levelText` and `currentLevel` carry the 1-based level, and `levelValue` carries a packed byte with the level in the high nibble and a power index from 0 to 4 in the low one. Neither tells a layout how far a sender has moved through the current level. The power index comes closest, but it has five values and sits in a format built for image selection, so a bar driven by it would jump in visible blocks and would need a decoder of its own.

What I want is one more observable beside the others, holding a percentage. An `ObservableInt` is enough: a layout can bind it straight to a progress attribute, and no new binding adapter is needed. I considered publishing the spend still missing instead, but that number is in whatever unit the boundaries use, and the comment on the scaling method says some non-gold lists are divided by ten. A percentage has no unit, so the layout does not need to know about that.

The natural place to set it is in `calcLevelIndex`, right where `levelText` and `currentLevel` are written. The level is settled there and the boundary list in use is at hand, so label and progress always come from the same calculation. The alternative is to set it only next to `levelValue`, which would keep `getLevel` from touching it. But `getLevel` already overwrites the label, and the banner view calls it with the current combo count, so progress left out of that path could describe a different total from the label beside it. I prefer them to move together, and the comments on `getLevel` and `onNumberChanged` should say so.

The range for a level follows from the boundary list. Level 0 runs from zero to the first boundary, and any later level runs from the boundary at `level - 1` to the one at `level`. The last level fits the same rule: it ends at the last boundary and then stays at 100. A list with one boundary has only level 0, so the progress there simply fills toward that single value.

One trap is the total itself. By the time the label is set, the local `totalPrice` may have been divided by ten for gold below the first boundary, a step that only serves the power index. Reusing it would give a wrong percentage, so I pass `price * number` afresh. With a gold price of 2, a count of 3 and a first boundary of 10, the true total of 6 gives 60, whereas the divided total would be 0 and give 0.

Take boundaries of 10, 100 and 1000. A total of 55 falls in level 1, as does a total of 64, and today the label reads "2" for both, with nothing in it to tell them apart. With the new value, 55 gives 50, since 45 of the 90 units are covered, and 64 gives 60. The label still reads "2" in both cases.

The edges need care. A total at or beyond the upper boundary returns 100 and one at or below the lower boundary returns 0, so a negative or zero total on level 0 cannot push the value below zero when the first boundary is positive. These two checks also mean the division only runs when the total lies strictly between the ends, so two equal neighbouring boundaries cannot cause a division by zero. The product is taken in `long`, because multiplying a large difference by 100 could overflow an `int`. The division truncates, so 100 appears only when the boundary is really reached.

A test should pin 50 for a total of 55 with those three boundaries, 100 at exactly 10 on level 0, 1 at a total of 11 because one unit in ninety truncates to 1 percent, and 100 at 1000 and above. It should also cover the gold case that gives 60, and confirm that `getLevel` refreshes the progress while leaving `levelValue` alone.

@@ -58,6 +58,12 @@
     public ObservableField<String> comboText = new ObservableField<>("");
     public ObservableField<String> levelText = new ObservableField<>("0");
     public ObservableInt bannerType = new ObservableInt();
+    /**
+     * Percent, 0..100, of the current level's spend range that is already covered. Rewritten on
+     * each calcLevelIndex call together with levelText, so a layout can bind it to a progress bar
+     * next to the label.
+     */
+    public ObservableInt levelProgress = new ObservableInt();
     /**
      * Packed byte with the level in the high nibble and the power index 0..4 in the low nibble;
      * the power-level adapters read it.
@@ -318,8 +324,8 @@
 
     /**
      * Recomputes the packed level for a new count using the stored whole price; bind instead
-     * divides the price by the count first. It also refreshes the label, the sizes and
-     * currentLevel.
+     * divides the price by the count first. It also refreshes the label, the progress, the sizes
+     * and currentLevel.
      */
     public void onNumberChanged(int number) {
         SinkLogger.info(TAG, "num=" + number + ",price=" + price);
@@ -394,8 +400,8 @@
 
     /**
      * Returns the 1-based level for a combo count using the whole price. Because it goes through
-     * calcLevelIndex, it also overwrites levelText, the size fields and currentLevel, but not
-     * levelValue.
+     * calcLevelIndex, it also overwrites levelText, levelProgress, the size fields and
+     * currentLevel, but not levelValue.
      */
     public int getLevel(int combo) {
 
@@ -486,6 +492,10 @@
         levelText.set(level + 1 + "");
         currentLevel = level + 1;
 
+        // Uses the full total again, because totalPrice has been divided by ten by now for gold
+        // below the first boundary.
+        levelProgress.set(calcLevelProgress(boundary, level, price * number));
+
         // Sizes are stored in pixels, converted from dp values chosen per level; level 0 gets a
         // smaller number size and a larger tag size than the other levels.
         levelTextSize.set(DensityUtil.dp2px(context, getLevelTextSize(level)));
@@ -507,6 +517,26 @@
         // Packs the level into the high nibble and the power into the low nibble, so level 2 with
         // index 3 gives 0x23.
         return (byte) (((level) << 4) | index);
+    }
+
+    /**
+     * Percent of the way from the boundary where the 0-based level starts to the one where it
+     * ends; level 0 starts at zero. For example, boundaries [10, 100, 1000], level 1 and a total
+     * of 55 give 50. The last level ends at the last boundary and stays at 100 from there on.
+     */
+    private int calcLevelProgress(List<Integer> boundary, int level, int totalPrice) {
+
+        int lower = level == 0 ? 0 : boundary.get(level - 1);
+        int upper = boundary.get(level);
+        if (totalPrice >= upper) {
+            return 100;
+        }
+        if (totalPrice <= lower) {
+            return 0;
+        }
+        // The total lies strictly between the two ends here, so the divisor is never zero; long
+        // keeps the product from overflowing.
+        return (int) (100L * (totalPrice - lower) / (upper - lower));
     }
 
     /**
